The live-stream stop/ban dialog has five confirm-style buttons (the jinbo confirm, the two tingzhi confirms, reconnect and stream-update). Every one of them fires the same Money1OnclickListener callback with no arguments. A screen that shows this dialog cannot tell which button the user pressed; it can only guess from the type string it passed in. The same is true for the two back buttons.

Callers need a way to learn exactly which button was tapped, set through a new setActionOnclickListener. The existing listeners, dismissal and outside-tap behaviour must keep working unchanged.

Today initEvent attaches seven separate anonymous listeners. Five of them (ok, tingzhi_ok, tingzhi_ok3, tingzhi_reconnertion and tingzhi_rtmp_update) have identical bodies: if money1OnclickListener is non-null, call onMoney1Click(). tingzhi_back calls backOclickListener.onBackClick() when a listener is set. back, the jinbo_back button, simply calls dismiss(). The comment above the first listener admits the consequence: the caller tells the confirm buttons apart only by the type it passed.

That reliance on the type is not a real answer. The type only picks what initView makes visible and whether an outside tap cancels the dialog. For "3", "4" and "5" it reveals one extra view and leaves ll_jinbo and ll_tingzhi at whatever the layout gives them. The code therefore gives no guarantee that only one confirm button is reachable for a given type. Beyond that, a screen that reuses one listener for several JinBoDialog instances has to remember which dialog it is answering. And onMoney1Click() carries nothing: a reconnect request and a stream-update request arrive at the caller as the same event. The two back buttons are asymmetric as well. jinbo_back closes the dialog without telling anyone, so a caller that wants to react to "user backed out of the ban notice" has no hook at all.

What I want is a report that names the pressed button. It should be independent of the type and delivered for every one of the seven buttons, including jinbo_back. The report must be additive. Money1OnclickListener and BackOclickListener are part of how callers use the class today: the test code builds the dialog with a type, sets both of those listeners, and expects them to fire. So each button must keep doing exactly what it does now, and the new report simply comes first.

For the shape of the report, I use a new public nested interface, ActionOnclickListener, with one method onActionClick(int action), plus public static final int constants, one per button. These are ACTION_JINBO_OK, ACTION_JINBO_BACK, ACTION_TINGZHI_OK, ACTION_TINGZHI_BACK, ACTION_TINGZHI_OK3, ACTION_RECONNECTION and ACTION_RTMP_UPDATE, valued 1 through 7. A private ACTION_NONE of 0 marks a view the dialog did not wire. The class already uses small hand-written listener interfaces rather than enums or lambdas, so int constants and a one-method interface match the file's style. Java and older Android tooling also handle them without fuss.

I considered simply overloading Money1OnclickListener with a parameter. That would break every existing implementation, including the test's anonymous class. Adding a default method is not an option either, given the language level this code is evidently written for: anonymous inner classes, no lambdas. A separate listener with its own setter, setActionOnclickListener, leaves the old interfaces untouched.

The seven anonymous listeners are the other awkwardness. Adding a report call to each would duplicate the new logic seven times on top of the existing duplication. Instead, every button gets the same clickDispatcher instance. The dispatcher maps the clicked view to an action through a helper, actionOf. It then notifies actionOnclickListener if one is set, and hands the action to a second helper, forward, which performs the button's original behaviour.

actionOf compares the view by identity against the fields that initView fills (ok, back, tingzhi_ok and so on). I deliberately avoid a switch on v.getId(). R.id values are not compile-time constants in library modules, so a switch on them may not compile depending on how the app is built. Identity against the already-found fields is also exact, and it does not depend on ids being unique across the layout.

forward is a switch on the dialog's own constants, which are compile-time constants, so the switch is safe. ACTION_JINBO_BACK calls dismiss(). ACTION_TINGZHI_BACK calls backOclickListener.onBackClick() when non-null. The default branch covers the five confirm actions and calls money1OnclickListener.onMoney1Click() when non-null. This reproduces the present bodies one for one. The null checks stay, so the documented rule still holds: a null listener makes the forwarding buttons do nothing. The listeners are still read at click time, because the dispatcher reads the fields inside onClick. Setting any of the three listeners after show() therefore keeps working.

On ordering, the report fires before the original behaviour. For jinbo_back that means the caller hears ACTION_JINBO_BACK while the dialog is still showing, and dismiss() follows. If a caller dismisses the dialog from inside onActionClick, the following dismiss() is harmless on an already-dismissed Dialog. For confirm buttons, a caller that sets both listeners gets onActionClick first and then onMoney1Click, once each. If the mapped action is ACTION_NONE, the dispatcher returns without doing anything. That cannot happen with the seven wired buttons, but it keeps the helper total.

Two worked examples. A dialog built with type "4" and a Money1OnclickListener, where the user taps tingzhi_reconnertion. Today that yields exactly one onMoney1Click(). After the change, with no action listener set, it still yields exactly one onMoney1Click(). With an action listener set, it yields onActionClick(6) followed by one onMoney1Click(). Second, a type "1" dialog where the user taps jinbo_back. Today the dialog just dismisses. After the change it calls onActionClick(2) if a listener is set, then dismisses; without a listener it only dismisses, as now.

Visibility logic in initView and the setCanceledOnTouchOutside choice in onCreate are not part of this. They stay as they are: type "4" still keeps the dialog open on an outside tap, and the other types still allow it. The constructor, the type handling and both existing setters are unchanged, so the existing call sites compile and behave identically.

Comments need to follow the code. The class header currently describes only the three kinds of forwarding, so it gains a sentence saying every button first reports itself to ActionOnclickListener. The comment in initEvent that says callers distinguish buttons only by type becomes false, so I rewrite it to point at the reported action. The remark that jinbo_back closes the dialog directly while tingzhi_back leaves closing to its listener is still true, so it stays next to the back button's wiring. The onCreate comment about initView running before initEvent still holds, because the dispatcher relies on the fields initView fills.

A test should pin down four things. First, each of the seven buttons reports its own constant. Second, the confirm buttons still call onMoney1Click exactly once each, whether or not an action listener is set. Third, tingzhi_back calls onBackClick and does not dismiss. Fourth, jinbo_back reports ACTION_JINBO_BACK before the dialog is no longer showing. Setting the action listener after show() must also work, and clearing it with null must silence the report without affecting the other callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several button panels inside a styled dialog, chosen by the type string passed at
  * construction. Type "1" shows ll_jinbo and hides ll_tingzhi, "2" does the reverse, and "3", "4"
- * and "5" each reveal one more view. Five confirm-style buttons all forward to
- * Money1OnclickListener. tingzhi_back forwards to BackOclickListener, and jinbo_back dismisses the
- * dialog itself. Listeners are read at click time, so they may be set before or after the dialog
+ * and "5" each reveal one more view. Every button first reports which one it is to
+ * ActionOnclickListener, if one is set, as one of the ACTION_ constants. Then five confirm-style
+ * buttons all forward to Money1OnclickListener, tingzhi_back forwards to BackOclickListener, and
+ * jinbo_back dismisses the dialog itself. Listeners are read at click time, so they may be set
+ * before or after the dialog
  * is shown.
  */
 package com.landavik.lishi.ui.liveui.livenew;
@@ -28,6 +30,18 @@
     private LinearLayout ll_jinbo, ll_tingzhi, ll_tingzhi3;
 
     /**
+     * Values passed to ActionOnclickListener, one per button, independent of the dialog type.
+     */
+    public static final int ACTION_JINBO_OK = 1;
+    public static final int ACTION_JINBO_BACK = 2;
+    public static final int ACTION_TINGZHI_OK = 3;
+    public static final int ACTION_TINGZHI_BACK = 4;
+    public static final int ACTION_TINGZHI_OK3 = 5;
+    public static final int ACTION_RECONNECTION = 6;
+    public static final int ACTION_RTMP_UPDATE = 7;
+    private static final int ACTION_NONE = 0;
+
+    /**
      * Set before or after show; a null listener makes the forwarding buttons do nothing.
      */
     public void setMoney1OnclickListener(Money1OnclickListener money1OnclickListener) {
@@ -38,6 +52,14 @@
         this.backOclickListener = backOclickListener;
     }
 
+    /**
+     * Set before or after show; it is told which button was pressed before that button's own
+     * forwarding or dismissal runs. A null listener turns the report off.
+     */
+    public void setActionOnclickListener(ActionOnclickListener actionOnclickListener) {
+        this.actionOnclickListener = actionOnclickListener;
+    }
+
     private Money1OnclickListener money1OnclickListener;
 
     public interface Money1OnclickListener {
@@ -48,6 +70,12 @@
 
     public interface BackOclickListener {
         void onBackClick();
+    }
+
+    private ActionOnclickListener actionOnclickListener;
+
+    public interface ActionOnclickListener {
+        void onActionClick(int action);
     }
 
     /**
@@ -74,65 +102,35 @@
         initEvent();
     }
     private void initEvent() {
-        // ok, tingzhi_ok, tingzhi_ok3, tingzhi_reconnertion and tingzhi_rtmp_update all call the
-        // same callback, so the caller tells them apart only by the type it passed.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (money1OnclickListener != null) {
-                    money1OnclickListener.onMoney1Click();
-                }
-            }
-        });
+        // Every button goes through clickDispatcher, which reports the button to
+        // actionOnclickListener and then runs the button's own behaviour. ok, tingzhi_ok,
+        // tingzhi_ok3, tingzhi_reconnertion and tingzhi_rtmp_update still all call the same
+        // Money1OnclickListener callback, so a caller that needs to tell them apart uses the
+        // reported action rather than the type it passed.
+        ok.setOnClickListener(clickDispatcher);
         // This button closes the dialog directly, whereas tingzhi_back leaves closing to its
         // listener and does nothing when none is set.
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    dismiss();
+        back.setOnClickListener(clickDispatcher);
+        tingzhi_ok.setOnClickListener(clickDispatcher);
+        tingzhi_ok3.setOnClickListener(clickDispatcher);
+        tingzhi_back.setOnClickListener(clickDispatcher);
+        tingzhi_reconnertion.setOnClickListener(clickDispatcher);
+        tingzhi_rtmp_update.setOnClickListener(clickDispatcher);
+    }
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int action = actionOf(v);
+            if (action == ACTION_NONE) {
+                return;
             }
-        });
-        tingzhi_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (money1OnclickListener != null) {
-                    money1OnclickListener.onMoney1Click();
-                }
+            if (actionOnclickListener != null) {
+                actionOnclickListener.onActionClick(action);
             }
-        });
-        tingzhi_ok3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (money1OnclickListener != null) {
-                    money1OnclickListener.onMoney1Click();
-                }
-            }
-        });
-        tingzhi_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backOclickListener != null) {
-                    backOclickListener.onBackClick();
-                }
-            }
-        });
-        tingzhi_reconnertion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (money1OnclickListener != null) {
-                    money1OnclickListener.onMoney1Click();
-                }
-            }
-        });
-        tingzhi_rtmp_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (money1OnclickListener != null) {
-                    money1OnclickListener.onMoney1Click();
-                }
-            }
-        });
-    }
+            forward(action);
+        }
+    };
 
     private void initView() {
         ok = findViewById(R.id.jinbo_ok);
@@ -162,4 +160,48 @@
         }
     }
 
+    /**
+     * Maps a clicked view to its ACTION_ value, or ACTION_NONE for a view this dialog did not wire.
+     */
+    private int actionOf(View v) {
+        if (v == ok) {
+            return ACTION_JINBO_OK;
+        } else if (v == back) {
+            return ACTION_JINBO_BACK;
+        } else if (v == tingzhi_ok) {
+            return ACTION_TINGZHI_OK;
+        } else if (v == tingzhi_back) {
+            return ACTION_TINGZHI_BACK;
+        } else if (v == tingzhi_ok3) {
+            return ACTION_TINGZHI_OK3;
+        } else if (v == tingzhi_reconnertion) {
+            return ACTION_RECONNECTION;
+        } else if (v == tingzhi_rtmp_update) {
+            return ACTION_RTMP_UPDATE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Runs each button's own behaviour: jinbo_back dismisses, tingzhi_back forwards to
+     * BackOclickListener, and every confirm-style button forwards to Money1OnclickListener.
+     */
+    private void forward(int action) {
+        switch (action) {
+            case ACTION_JINBO_BACK:
+                dismiss();
+                break;
+            case ACTION_TINGZHI_BACK:
+                if (backOclickListener != null) {
+                    backOclickListener.onBackClick();
+                }
+                break;
+            default:
+                if (money1OnclickListener != null) {
+                    money1OnclickListener.onMoney1Click();
+                }
+                break;
+        }
+    }
+
 }
